The storage list shows free and total space for each directory, but every row can be tapped, however little room it has. A screen that needs a certain amount of space can only refuse the choice afterwards. Let the calling screen state a minimum of free space in bytes and change it at any time. Directories below the minimum should stay listed, look clearly dimmer than the selected row and ignore taps. The check mark stays where the caller put it, even on such a directory. A negative minimum is rejected with an IllegalArgumentException. Without a minimum, nothing changes.

Today bind treats every directory as equally choosable. It shows or hides the check mark by comparing position with selectedIndex, fills in the labels, and then subscribes to itemView.clicks() with a handler that calls listener(storageDir) unconditionally. The free space is queried in the same function, but it is turned into text by formatBytes() in the same expression and never takes part in a decision. The user sees a small number, yet the row behaves like any other.

A screen that needs a certain amount of room therefore has to accept the tap and reject it later. The adapter is the better place for the rule, because it already asks storagesManager for the free bytes of each directory at the moment it draws the row. The same value can then drive the text, the dimming and the tap, so a row never shows a figure that contradicts its own state.

I want the minimum to be a mutable property with a setter, in the manner of selectedIndex, and not a constructor argument. The amount needed may only become known after the list is on screen, and it may change while the list is open. The setter is called setMinFreeBytes and takes a Long in bytes, since bind already queries space with SizeUnit.B. The initial value is 0, which means no minimum.

An obvious alternative is to filter small directories out before they reach the list. I reject that for two reasons. The user would wonder why a known storage has vanished, and the positions would shift. selectedIndex is a plain position, so a filtered list would put the check mark on the wrong directory unless every caller translated its index. Keeping the rows and disabling them leaves the positions alone.

In bind, the free space has to be known before the labels are dimmed, so the query moves to the top of the function and its raw result is kept in freeBytes. The text is later made from that same value, which means there is still one free space query per bind. The flag isTooSmall is true when minFreeBytes is above 0 and freeBytes is strictly less than minFreeBytes. A directory with exactly the required amount is therefore still choosable.

The first half of that condition matters. If storagesManager returned a negative number for an unavailable directory, a bare comparison with 0 would disable the row even though nobody asked for a minimum. I do not know that it ever does so, but with the explicit check the default state cannot depend on the answer. The storage settings screen calls only submitItems and setSelectedIndex on this adapter, so it stays at 0 and its rows remain tappable with the same alpha values as now.

The dimming needs some care, because a selected row already uses an alpha of 0.54f on labelsRoot. If small directories used the same value, they would look selected apart from the missing mark. I give them 0.3f and let that win over the selected value. The check mark is decided separately: a selected directory that is too small keeps its mark, because the selection belongs to the caller and the adapter should not silently drop it. Clearing it here would also leave the caller's own idea of the selection out of step with the screen.

To ignore taps, I set itemView.isEnabled to the negation of isTooSmall. A disabled Android view does not deliver touch clicks, and accessibility services announce it as disabled, which a silent check inside the handler would not achieve. The property has to be assigned on every bind, in both directions, because view holders are recycled. If it were only ever set to false, a holder that once displayed a small directory would stay dead when reused for a large one. The same reasoning applies to the alpha, which is assigned in all three cases.

Take a list with 5000000000 free bytes at position 0, 500000000 at position 1, and selectedIndex equal to 1. Under the present lines, position 0 has alpha 1f, position 1 has the check mark and alpha 0.54f, and a tap on either one reaches the listener. With a minimum of 2000000000, position 0 is unchanged. At position 1, 500000000 is less than 2000000000, so the labels drop to 0.3f, the check mark stays, and a tap does nothing. Setting the minimum back to 0 restores 0.54f and the tap.

When the minimum changes, any row may cross the line, so rebinding just two rows, as a selection change does, is not enough. I call notifyItemRangeChanged over all of storageDirs. That is preferable to notifyDataSetChanged, since the items and their order are the same and only their appearance differs. If the new minimum equals the current one, the setter returns early and no row is rebound. A negative minimum has no meaning, so require rejects it with an IllegalArgumentException before any state changes.

The limit is judged when a row is bound, not when it is tapped. If the disk fills up while the list is open, a row stays enabled until it is next drawn, but its displayed figure is equally old, so the two still agree. A caller that must be certain should probably check again before it writes. The header comment also needs a sentence on the minimum, because it describes how rows react to taps.

A test should use a fake storagesManager with fixed values and pin down the boundary: one byte below the minimum disables the row, and the exact minimum leaves it enabled. It should also cover the default of 0 with a negative free space, a selected small directory that keeps its mark at 0.3f, a holder rebound from a small to a large directory, and a negative minimum that throws and leaves the former one in force.

@@ -2,7 +2,9 @@
  * Lists storage directories with their type, path, and free and total space, marks the one at
  * selectedIndex, and passes tapped directories to the listener. A tap does not move the mark
  * itself. The caller chooses the selection by calling setSelectedIndex, which rebinds only the old
- * and new rows. Click subscriptions come from DisposableAdapter.
+ * and new rows. The caller can also demand a minimum of free space through setMinFreeBytes.
+ * Directories below it stay listed, but are dimmed and ignore taps. Click subscriptions come from
+ * DisposableAdapter.
  */
 package app.ui.list
 
@@ -37,6 +39,11 @@
      * unchanged, so after new data it points at whatever sits at that position.
      */
     private var selectedIndex = -1
+
+    /**
+     * Free space in bytes that a directory needs to be choosable, where 0 means no minimum.
+     */
+    private var minFreeBytes = 0L
 
     override fun getItemCount() = storageDirs.size
 
@@ -83,30 +90,64 @@
         notifyItemChanged(this.selectedIndex)
     }
 
+    /**
+     * Demands at least [minFreeBytes] bytes of free space, where 0 lifts the demand. Directories
+     * below it stay in the list, but are dimmed and no longer reach the listener. The selection is
+     * left alone, even if the selected directory is too small.
+     *
+     * @throws IllegalArgumentException if [minFreeBytes] is negative
+     */
+    fun setMinFreeBytes(minFreeBytes: Long) {
+        require(minFreeBytes >= 0) { "Illegal minFreeBytes = $minFreeBytes" }
+
+        if (Timber.treeCount > 0) {
+            Timber.d("setMinFreeBytes with $minFreeBytes")
+        }
+
+        if (minFreeBytes == this.minFreeBytes) {
+            return
+        }
+
+        this.minFreeBytes = minFreeBytes
+
+        // Any row may cross the new minimum, so all of them are rebound. The items and their order
+        // stay the same.
+        notifyItemRangeChanged(0, storageDirs.size)
+    }
+
     abstract inner class BaseStorageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     internal inner class StorageViewHolder(private val binding: ItemChoosableBinding) :
         BaseStorageViewHolder(binding.root) {
 
         fun bind(position: Int, storageDir: StorageDir) {
-            // The selected row shows the check mark and dims its labels to 0.54 alpha. Other rows
-            // hide the mark through setInvisible and stay fully opaque.
+            // Space is queried from storagesManager in bytes on every bind, so the figures are
+            // refreshed whenever a row is redrawn. Free space comes first because it also decides
+            // whether the directory can be chosen.
+            val freeBytes = storagesManager.getFreeSpace(storageDir.absolutePath, SizeUnit.B)
+            // Without a minimum every row is choosable, whatever storagesManager returns.
+            val isTooSmall = minFreeBytes > 0 && freeBytes < minFreeBytes
+
+            // The selected row shows the check mark, even if its directory is too small. Other
+            // rows hide the mark through setInvisible.
             if (position == selectedIndex) {
                 binding.isChecked.show()
-                binding.labelsRoot.alpha = 0.54f
             } else {
                 binding.isChecked.setInvisible()
-                binding.labelsRoot.alpha = 1f
+            }
+
+            // Too small a directory is dimmed more than the selected row, so that the two states
+            // cannot be confused. All other rows stay fully opaque.
+            binding.labelsRoot.alpha = when {
+                isTooSmall -> 0.3f
+                position == selectedIndex -> 0.54f
+                else -> 1f
             }
 
             binding.title.text = context.getString(storageDir.storageType.stringRes)
             binding.subtitle1.setTextOrHide(storageDir.absolutePath)
 
-            // Space is queried from storagesManager in bytes on every bind, so the figures are
-            // refreshed whenever a row is redrawn.
-            val freeSpace =
-                storagesManager.getFreeSpace(storageDir.absolutePath, SizeUnit.B)
-                    .formatBytes()
+            val freeSpace = freeBytes.formatBytes()
             val totalSpace =
                 storagesManager.getTotalSpace(storageDir.absolutePath, SizeUnit.B)
                     .formatBytes()
@@ -118,6 +159,10 @@
                 )
             )
 
+            // A disabled view delivers no clicks. Holders are recycled, so this is set on every
+            // bind, in both directions.
+            itemView.isEnabled = !isTooSmall
+
             subscribeSingleSuccess(itemView.clicks()) {
                 listener(storageDir)
             }
